The search tests prove accent- and case-blind matching with only one spelling, CORAZÓN, and only once per activity. Nothing checks that typing the term a different way, or searching again in the same screen, gives exactly the same sorted rows rather than a different order or rows piled onto the earlier list. The second test's comment also says the list becomes visible again after a valid search, but nothing asserts it. I want the tests to pin down that every spelling yields the same eight rows and that a valid search brings the list back.

Today the first test searches once for CORAZÓN and then walks all eight rows. It checks each label, follows the intent each row starts, and finally opens the info screen. It is the only place that looks at row labels, and it reads them through findViewHolderForAdapterPosition after scrolling and clicking. The expected rows are a local array named hits, so no other test can reuse them.

The second test does several searches in one activity: "corazón", then "co", then "corazón", then "corazones". Apart from the toast text, it only ever asserts the hint state, with infoText VISIBLE and recyclerView GONE. Its own comment says that the valid search just before "makes the list visible again, so the switch back to the hint is really tested." That claim is never checked. If a valid search after a hint left recyclerView GONE, assertHint after "corazones" would still pass. The switch it claims to test would then be no switch at all.

A second gap is repetition. No test runs two valid searches and then inspects the rows. An adapter that appended new results to old ones instead of replacing them would go unnoticed. So would a count label computed from the fresh hits while the list still held stale rows. Take "corazón" followed by "CORAZÓN" in the same activity. Today nothing looks at the rows after the second search. With appending, the adapter would hold 16 items while the tests stay green.

The third gap is that case and accent folding is proven from a single input. CORAZÓN is upper case with an accent. A lower-case unaccented term, a mixed-case one, and an upper-case one without the accent exercise different paths through the folding. The header comment says the term must match corazon "with case and accents ignored", and one spelling is thin evidence for that.

I want to lift the expected rows out of the first test into a shared constant, HITS, so that both the first test and a new one read the same source of truth. The long comment that explains the row format moves with it and is reworded slightly so it names the term. The first test then splits HITS[i] exactly as it split hits[i], and its loop and every assertion stay the same.

For the new test I need the labels of all listed rows without clicking them. Clicking starts activities and leaves intents queued, which is noise for a test about listing. I could copy the scroll-then-find pattern. But findViewHolderForAdapterPosition returns null for a row that has not been laid out, and scrollToPosition only requests a layout, so without the click helper that pattern is probably fragile. Instead I bind each position straight from the adapter. createViewHolder takes the RecyclerView as parent and getItemViewType(i) as the type, and bindViewHolder follows. The first test already casts every row's holder to ItemVH, so that cast is safe here too. Because the adapter is held as a raw RecyclerView.Adapter, the helper carries an unchecked-warning suppression. Iterating to getItemCount, rather than to a fixed 8, is deliberate. Stale rows left behind by an earlier search make the list longer, and the comparison then fails.

The new test, everySpellingListsTheSameRows, builds the expected labels from the first field of each HITS entry. It then searches, in one activity, for "corazon", "Corazón", "CORAZON", "cOrAzÓn" and "corazón". After each search it checks three things: the count text "8 resultados", the full label list in order, and that the list rather than the hint is showing. The count and label assertions pass the term as their message, so a failure there names the spelling that broke. Under the present code, assuming the folding works, "cOrAzÓn" should yield the eight labels from "Árbol corazón" to "Información - Uso", just as CORAZÓN does. If the adapter appended instead, the second iteration would produce sixteen labels against eight expected and fail on "Corazón".

For the visibility side I add assertList, the mirror of assertHint: recyclerView VISIBLE and infoText GONE. assertHint uses GONE for the hidden recyclerView, so the toggle probably uses GONE both ways. If the activity hides infoText as INVISIBLE instead, that assertion needs loosening to "not VISIBLE". I would find that out the first time the test runs and would not guess further now.

In the second test I call assertList after each of the two "corazón" searches. The first call establishes that the starting state is the list, so the following "co" search really replaces it with the hint, as the existing comment says. The second call, after the hint, confirms the list returns. With that in place the "corazones" case really tests a switch back. I reword its comment because the claim is now asserted, not merely stated. The javadoc of that test gains a mention of the list coming back.

I keep the existing checks untouched. The toast text "Introduce al menos 3 caracteres", both assertHint calls, the count text, every intent extra and the info page load all stay as they are. Nothing is loosened. The first test's own iteration still uses the fixed bound 8, which matches the eight HITS entries.

Two imports are needed, java.util.ArrayList and java.util.List. The header comment at the top currently speaks of "one test" and "the other". It has to describe three tests now, so I rewrite those sentences to cover the new spelling test and the list-visibility check. I leave the parts about title_mod and the Digoxina hit alone, since they remain true.

I considered also asserting that chapter 10, article 9 and chapter 11 never appear among the labels. The full ordered equality against eight expected labels already excludes them, so a separate check would only repeat it. I also considered testing partial-word terms such as "razo". I do not know whether matching is a substring match or a word-prefix match, and pinning that down is a different question from the folding this task is about.

One edge case is that search sets the current focus and clicks the trigger each time, and it idles the looper by 600 ms. Calling it five times in a row is therefore the same as what the second test already does four times, and no extra waiting is needed. Binding view holders outside the RecyclerView does not attach them, so they leave the real list's layout untouched. The later searches in the loop see the same activity state a user would.

@@ -2,8 +2,10 @@
  * Exercises SearchActivity over a fixed set of chapters, articles, calculators, scales and
  * algorithms installed before each test. The search helper types a term, clicks the search trigger
  * and advances the main looper before the checks. One test follows every hit to the screen it
- * starts and checks the id passed in the intent extra. The other checks the minimum-length toast
- * and the hint shown in place of the list. Digoxina is a hit only through its title_mod, so
+ * starts and checks the id passed in the intent extra. Another searches several spellings of the
+ * term in one activity and checks each gives the same sorted rows, replacing the previous ones. The
+ * last checks the minimum-length toast, the hint shown in place of the list, and that a valid
+ * search brings the list back. Digoxina is a hit only through its title_mod, so
  * matching looks at that column, and the term CORAZÓN must match corazon with case and accents
  * ignored.
  */
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import priterex.com.urg.Content;
 import priterex.com.urg.R;
@@ -40,6 +44,20 @@
 public class SearchActivityTest {
 
     SearchActivity s;
+
+    // Expected rows for the term corazon in sorted order, each written as label, then the activity
+    // under priterex.com.urg.activities, then the extra's prefix, split on the bar. The order
+    // ignores case and accents: Árbol sorts as arbol, and lowercase escala falls between
+    // Corazón derecho and Fármacos. Articles are labelled chapter - title and open a screen
+    // chosen by their chapter, and level 0 and level 1 chapters open different index screens.
+    private static final String[] HITS = {"Árbol corazón|algorithm.AlgorithmActivity|ALGORITHM",
+            "Corazón|index.IndexResultsActivity|INDEX",
+            "Corazón - Dolor|articles.ArticlesActivity|ARTICLE",
+            "Corazón derecho|index.IndexResultsArticlesActivity|INDEX_RESULT",
+            "escala corazón|calculator.ScaleActivity|SCALE",
+            "Fármacos - Digoxina|pharmaceuticals.PharmaceuticalsActivity|PHARMACEUTICAL",
+            "Gasto corazón|calculator.CalculatorActivity|CALCULATOR",
+            "Información - Uso|info.InfoActivity|INFO"};
 
     @Before
     public void open() {
@@ -78,27 +96,36 @@
         assertEquals(GONE, s.findViewById(R.id.recyclerView).getVisibility());
     }
 
+    private void assertList() {
+        assertEquals(VISIBLE, s.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(GONE, s.findViewById(R.id.infoText).getVisibility());
+    }
+
+    /**
+     * Labels of every row the adapter holds, bound fresh from the adapter so that no row has to be
+     * laid out or clicked. Rows left over from an earlier search would show up here too.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> labels() {
+        RecyclerView rows = (RecyclerView) s.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            labels.add(((ItemVH) row).itemText.getText().toString());
+        }
+        return labels;
+    }
+
     /** Accent- and case-blind: every kind of hit, sorted, each opening its screen. */
     @Test
     public void findsSortsAndOpensEveryKind() throws Exception {
         search("CORAZÓN");
         assertEquals("8 resultados", ((TextView) s.findViewById(R.id.resultsCount)).getText());
-        // Expected rows in sorted order, each written as label, then the activity under
-        // priterex.com.urg.activities, then the extra's prefix, split on the bar. The order
-        // ignores case and accents: Árbol sorts as arbol, and lowercase escala falls between
-        // Corazón derecho and Fármacos. Articles are labelled chapter - title and open a screen
-        // chosen by their chapter, and level 0 and level 1 chapters open different index screens.
-        String[] hits = {"Árbol corazón|algorithm.AlgorithmActivity|ALGORITHM",
-                "Corazón|index.IndexResultsActivity|INDEX",
-                "Corazón - Dolor|articles.ArticlesActivity|ARTICLE",
-                "Corazón derecho|index.IndexResultsArticlesActivity|INDEX_RESULT",
-                "escala corazón|calculator.ScaleActivity|SCALE",
-                "Fármacos - Digoxina|pharmaceuticals.PharmaceuticalsActivity|PHARMACEUTICAL",
-                "Gasto corazón|calculator.CalculatorActivity|CALCULATOR",
-                "Información - Uso|info.InfoActivity|INFO"};
         RecyclerView rows = (RecyclerView) s.findViewById(R.id.recyclerView);
         for (int i = 0; i < 8; i++) {
-            String[] hit = hits[i].split("\\|");
+            String[] hit = HITS[i].split("\\|");
             // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
             // row is scrolled into view first.
             rows.scrollToPosition(i);
@@ -123,18 +150,36 @@
         assertEquals("file:///" + info.getFilesDir().getAbsolutePath() + "/content/", load.baseUrl);
     }
 
-    /** A short search: toast and hint; no hits: hint. */
+    /** Every spelling of the term lists the same sorted rows, and each search replaces the last. */
+    @Test
+    public void everySpellingListsTheSameRows() {
+        List<String> expected = new ArrayList<>();
+        for (String hit : HITS) expected.add(hit.split("\\|")[0]);
+        // All searches run in the same activity, so rows appended to an earlier result instead of
+        // replacing it would make the label list longer than the eight expected.
+        for (String term : new String[]{"corazon", "Corazón", "CORAZON", "cOrAzÓn", "corazón"}) {
+            search(term);
+            assertEquals(term, "8 resultados", ((TextView) s.findViewById(R.id.resultsCount)).getText());
+            assertEquals(term, expected, labels());
+            assertList();
+        }
+    }
+
+    /** A short search: toast and hint; no hits: hint; a valid search: the list again. */
     @Test
     public void shortOrFruitlessSearchShowsTheHint() {
         search("corazón");
+        assertList();
         // Two characters is under the three-character minimum. After the valid search above, this
         // must still replace the list with the hint.
         search("co");
         assertEquals("Introduce al menos 3 caracteres", ShadowToast.getTextOfLatestToast());
         assertHint();
         search("corazón");
-        // No title_mod contains corazones, so zero hits also end in the hint. The search just
-        // before makes the list visible again, so the switch back to the hint is really tested.
+        // A valid search after the hint must bring the list back.
+        assertList();
+        // No title_mod contains corazones, so zero hits also end in the hint. The list is checked
+        // visible just above, so the switch back to the hint is really tested.
         search("corazones");
         assertHint();
     }
